When the live list loads, the success message only carries the whole accumulated list. A receiver cannot tell how many items the latest page brought or whether it reached the end. This fails whenever the total happens to be a multiple of the page size. The success message should also report the size of this page and whether more may follow.

getMySeeList appends each fetched page to the shared mySeeList under the class lock. It then sends message 1000 with that shared list as obj, using obtainMessage(1000, mySeeList). The size of that list is a running total across all load-mores since the last refresh. The fragment that calls this probably decides whether the list has ended by checking whether the size is not a multiple of SeeHelper.COUNT. That guess breaks when the last real page is exactly full. Two full pages of 20 give a total of 40. A third load-more then returns nothing, and the total is still 40, so 40 % 20 == 0 and the receiver still believes there is more. Nothing in the message says what this particular load contributed.

The information exists only inside the worker: page is the list parsed from this request, and count is what was asked for. I want to carry it on the message's two spare int fields. arg1 will hold page.size(), and arg2 will be 1 when the page came back with at least count items and 0 otherwise. I prefer this to wrapping the list in a new result object or sending a copy. Both of those would change what obj is, and the current receiver casts obj to the list and relies on it being the shared, growing list. The four-argument obtainMessage keeps what and obj exactly as they are, so a receiver that ignores arg1 and arg2 behaves as today. The 1001 failure path stays untouched.

Examples with count 20: a page of 20 gives arg1 20 and arg2 1. A page of 7 gives arg1 7 and arg2 0. An empty page after 40 items gives arg1 0 and arg2 0, while obj still has size 40. An object reply without "list" parses as an empty page, so it also reports 0 and 0. If the server returns more than count, arg2 is still 1. If a caller passes a count of 0, every page counts as full. That is odd but harmless.

The Javadoc of getMySeeList has to describe the two new fields. A test should drive replies of 20, 7 and 0 items and assert arg1 and arg2 for each. It should also assert that obj is still the same accumulated list instance.

@@ -57,6 +57,7 @@
 
 	/**
 	 * 在后台读取用户的直播列表：成功时发送 what=1000、obj=到目前为止的整个列表，失败时发送 what=1001。
+	 * 成功消息的 arg1 为本次这一页读到的条数；arg2 为 1 表示这一页已满（可能还有更多），为 0 表示这一页不满（已到末尾）。
 	 */
 	public static void getMySeeList(final String userId, final int start, final int count,
 			final Handler handler, final boolean isLoadMore) {
@@ -78,9 +79,15 @@
 							mySeeList = new ArrayList<SeeLiving>();
 						}
 						mySeeList.addAll(page);
+						// arg1 carries the size of this page alone: the list size is a running
+						// total and cannot tell a short last page from a full one when the total
+						// is a multiple of count. arg2 is 1 when the page came back full, so a
+						// further load-more may find more, and 0 when it came back short.
+						int pageSize = page.size();
+						int hasMore = pageSize >= count ? 1 : 0;
 						// The shared list itself is sent, not a copy, so a later load-more also
 						// grows the list the receiver holds.
-						handler.obtainMessage(1000, mySeeList).sendToTarget();
+						handler.obtainMessage(1000, pageSize, hasMore, mySeeList).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
